When setting the payment password fails and a retry is allowed, the service waits and resends with no word to the screen, and nothing can stop it. A user who leaves, or starts over with a different password, can still have the old one sent afterwards. The screen should be able to learn that another attempt is waiting, how long the wait is and how many remain, and to give up on the request so that nothing more is sent or reported. If a retry cannot be arranged, the listener should hear a failure instead of silence. Existing listeners must keep working unchanged.

The part that matters is the retry branch of Error. When _retryAble is set and _count is above zero, it lowers _count, creates a Timer, and schedules a TimerTask that posts TASK_RETY_MSG to the service's handler after _delay. The listener is not called in that branch. A screen therefore hears nothing from Error until the budget is used up and Failure arrives.

The second half of the problem is that the wait belongs to nobody. The Timer is a local variable captured by the task, so once Error returns there is no reference through which anyone can cancel it. The only thing that calls timer.cancel() is the task itself, at the moment it is already firing. A screen that closes during the wait cannot prevent the next attempt.

For most requests a stray resend is only wasteful, but this one sets a password. The model arrives through the constructor and is kept in a field, so a late retry carries the password typed at the beginning. Both screens I know of that use this class, PayByPostBankCard and SetPayPassword, construct a service and attach an anonymous listener. If a user submits one password, sees trouble, and submits another through a second service, the first service's retry can still go out after the second has succeeded. What the server then does with it I would have to check, but the client should not be sending it.

The obvious cheap remedy is to register null through setOnPlSetPayPwdServiceLinstener. That silences the callbacks, because each of them checks the field, but the retry branch never looks at the listener, so the request still goes out. Stopping the sending needs its own state and its own operation, so I add a public withdraw method and a _withdrawn flag.

For withdraw to work, the waiting retry has to be reachable. I could promote the Timer to a field and cancel it, but that leaves a gap: the task may have already posted its message while the handler has not yet processed it, and cancelling the Timer does nothing about a message in the queue. I would need both a cancelled Timer and a removed message. Letting the handler do the waiting through sendMessageDelayed leaves a single place where a pending retry can be, and removeMessages takes it out of there. It also means no background thread is created just to wait.

Removing by message code is only safe if the handler serves this one service. The present code supports that reading: the message it sends carries nothing but TASK_RETY_MSG, so whatever receives it must already know which service to run again. The base class probably creates one handler per instance, and I would confirm that before relying on it.

Scheduling moves into a small private method, queueRetry, which returns whether the message was accepted. Today an exception while obtaining the handler or posting is printed on the timer thread and forgotten, and the boolean from sendMessage is ignored, so the listener would wait forever. In the new form both cases give false, and Error carries on to Failure. The else branch becomes ordinary code after the if, reached when retries are off, when the budget is spent, or when queueing does not succeed.

To tell the screen about the wait I need a new callback. Adding it to PlSetPayPwdServiceLinstener would break every anonymous implementation, and a default method depends on a language level I do not want to assume for this Android code. A second interface, PlSetPayPwdRetryLinstener, extends the first and adds Waiting. Error tests the registered listener with instanceof, so the same setter accepts both kinds, and a listener of the old type gets exactly the three callbacks it gets now.

Take setRetryAble(true, 2, 500), the example already in the comment. Under the present lines, the first error leaves _count at 1 and starts a 500 millisecond Timer without a callback, the second leaves it at 0 and does the same, and the third calls Failure. Under the new lines the first error queues the message and calls Waiting with 1 retry left and a delay of 500, the second calls Waiting with 0 left and 500, and the third calls Failure as before. The count means retries remaining after the one now waiting, which I spell out on the interface because the 0 could otherwise be misread.

Now suppose the user leaves 200 milliseconds into the first wait. At present the task fires 300 milliseconds later and the message goes to the handler. With withdraw, hasMessages finds the queued retry, removeMessages drops it, and the method returns true; nothing is left to trigger the second attempt. Had the user left while an attempt was still in flight, withdraw would return false, because there was no waiting retry to remove.

The in-flight case is why the flag exists beside the queue removal. An attempt that is already out will still come back through Complete or Error. Without a check, Error would happily queue another retry for a request the user has abandoned, so it returns first when _withdrawn is set. Start and Complete check it too, so no callback reaches a screen that has gone. The method cannot recall what was sent, though, and the password may have been set regardless; the comment on withdraw says so, since a caller might otherwise tell the user that nothing happened.

Order matters inside Error. The message is queued before Waiting is called, so a listener that decides to withdraw from within that callback finds the retry and removes it. The other way round, withdraw would find an empty queue and Error would then queue the attempt anyway. I also ask that withdraw be called on the handler's thread, the one the header says the events arrive on, which avoids locking between the flag check and the queueing. Screens probably run there already.

I make withdrawal permanent for the instance. The password model is fixed at construction, so a fresh attempt with another password needs a new service in any case, and resetting the flag would raise the question of which late events belong to which run. Withdrawing before anything has been sent must also be harmless, so the method tolerates a null handler and returns false. One small difference in timing arguments: Timer rejects a negative delay with an exception, whereas sendMessageDelayed treats it as zero, which seems the kinder result for a misconfigured value.

Tests should pin the callback sequence for the two-retry example, with Waiting reporting 1 and then 0 before Failure, and the same sequence for a plain listener with only Failure delivered. They should check that withdrawing during a wait returns true and leaves no TASK_RETY_MSG queued, that withdrawing from inside Waiting does the same, and that an Error or Complete arriving after withdrawal neither queues nor reports anything. A handler that refuses the message should produce a single Failure. The two screens still have to call withdraw when they close, which is separate work.

@@ -3,7 +3,8 @@
  * reports the outcome to one registered listener. BaseAsyncService.getData builds the request
  * through initPostParams, and task events come back into Start, Progress, Error and Complete on
  * the handler's thread. Complete parses the body into a ResultViewModel for Success. A parse
- * failure is passed into Error, which either schedules a retry or calls Failure.
+ * failure is passed into Error, which either queues a delayed retry or calls Failure. While a
+ * retry waits, a PlSetPayPwdRetryLinstener is told about it, and withdraw can still drop it.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -20,8 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncPlSetPayPwdService extends BaseAsyncService {
 	/**
@@ -32,6 +31,11 @@
 	private byte[] iv;
 	private static final String TAG = "AsyncPlSetPayPwdService";
 	private RPlSetPayPwdModel rPlSetPayPwdModel;
+	/**
+	 * Set by withdraw and never cleared. The model is fixed at construction, so another password
+	 * needs a new service anyway.
+	 */
+	private boolean _withdrawn = false;
 
 	public AsyncPlSetPayPwdService(String Server, UleApiInfo apiInfo,String aesKey,byte[] iv,RPlSetPayPwdModel rPlSetPayPwdModel) {
 		super("/api/payment/plSetAccountPassword.do", Server,apiInfo);
@@ -43,6 +47,9 @@
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG,"Start");
+		if (_withdrawn) {
+			return;
+		}
 		if (serviceLinstener != null) {
 			serviceLinstener.Start(result);
 		}
@@ -56,36 +63,50 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG,"Error");
+		// An attempt that was in flight during withdraw must not lead to another one.
+		if (_withdrawn) {
+			return;
+		}
 		// getData does not restore the retry budget from setRetryAble. For example,
 		// setRetryAble(true, 2, 500) allows two delayed retries, and the third error goes to
 		// Failure.
 		if (_retryAble && _count > 0) {
 			_count--;
-			Timer timer = new Timer(); 
-			timer.schedule(new TimerTask() { 
-			  public void run() { 
-			    // Cancelling first ends the Timer's background thread after this one-shot run. The
-			    // code after it in run still executes.
-			    timer.cancel();
-			    try {
-					Handler h = AsyncPlSetPayPwdService.this.getHttpTaskHandler();
-					Message msg = h.obtainMessage(TASK_RETY_MSG);
-					h.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (queueRetry((long)_delay)) {
+				// The retry is queued before the callback, so the listener may withdraw it there.
+				if (serviceLinstener instanceof PlSetPayPwdRetryLinstener) {
+					((PlSetPayPwdRetryLinstener) serviceLinstener).Waiting(result, (int)_count,
+							(long)_delay);
 				}
-			  } 
-			}, (long)_delay);
-		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
+				return;
 			}
+		}
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Leaves the retry message waiting in the handler's queue, where withdraw can find it. Returns
+	 * false if it could not be queued, in which case no further attempt will come.
+	 */
+	private boolean queueRetry(long delay) {
+		try {
+			Handler h = getHttpTaskHandler();
+			Message msg = h.obtainMessage(TASK_RETY_MSG);
+			return h.sendMessageDelayed(msg, delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG,"Complete");
+		if (_withdrawn) {
+			return;
+		}
 		ResultViewModel item;
 		try {
 			// A Response that is not a String throws ClassCastException here and follows the same
@@ -132,8 +153,35 @@
 		public void Failure(httptaskresult result);
 	}
 
+	/**
+	 * A listener that also wants to know when a failed attempt will be repeated. It is registered
+	 * through the same setter.
+	 */
+	public interface PlSetPayPwdRetryLinstener extends PlSetPayPwdServiceLinstener {
+		/**
+		 * The next attempt starts in delay milliseconds. retriesLeft counts the retries that remain
+		 * after that one.
+		 */
+		public void Waiting(httptaskresult result, int retriesLeft, long delay);
+	}
+
 	public void setOnPlSetPayPwdServiceLinstener(
 			PlSetPayPwdServiceLinstener serviceLinstener) {
 		this.serviceLinstener = serviceLinstener;
 	}
+
+	/**
+	 * Gives up setting this password: a waiting retry is dropped, no new one is queued and the
+	 * listener is not called again. An attempt already sent cannot be recalled, so the password may
+	 * still have been set. Call it on the handler's thread. Returns true if a retry was waiting.
+	 */
+	public boolean withdraw() {
+		_withdrawn = true;
+		Handler h = getHttpTaskHandler();
+		if (h == null || !h.hasMessages(TASK_RETY_MSG)) {
+			return false;
+		}
+		h.removeMessages(TASK_RETY_MSG);
+		return true;
+	}
 }
